The assist test only covers the case where DeviceAdministratorReceiver is an active admin. Nothing checks what happens when it is not. Yet that is the state right after install, before the user grants admin rights. I want a test that launches the assist entry point without admin rights and checks that the screen stays unlocked, so that a change to the admin check cannot slip through unnoticed.

Today the assist test first resolves the bare ACTION_ASSIST intent to AssistOverrideActivity. It then marks the receiver as an active admin through the shadow device policy manager and launches the activity. Finally it asserts that the keyguard is locked and the activity is finishing. That proves the happy path only. The other branch, where the receiver is not an admin, runs on every fresh install, and no test reaches it. The activity probably guards its lock call with an admin check, because on a real device locking without admin rights raises a security error. Robolectric's shadow may not enforce that, though. So if the guard were dropped or inverted, the admin test would still pass and nothing would notice.

The gap is best covered by a separate test method rather than a parameter on the existing one. The two cases set up the device policy manager differently, and each test name then states the behaviour it pins. The new test builds the same assist intent with setClass and launches the activity with setup(), just as the admin test does. It leaves out the setActiveAdmin call. It asserts the precondition through the public DevicePolicyManager.isAdminActive. That way, if some later shared setup starts granting admin rights by default, the test fails at that point and not with a confusing keyguard result. It then asserts that KeyguardManager.isKeyguardLocked() is false.

I deliberately do not assert isFinishing in the new case. Without admin rights the activity may finish, or it may first start a request for admin rights. The test should pin only the one thing the task is about: no lock without admin rights. Asserting more would tie the test to behaviour that has not been decided here. I also do not assert on started activities, for the same reason.

Here is how the two paths compare. With the admin set, the existing test expects isKeyguardLocked() to be true, and it still does. Without the admin, the shadow keyguard starts unlocked, so a correct activity leaves isKeyguardLocked() at false and the new test passes. If the activity ever called lockNow unconditionally, the shadow would flip the keyguard to locked. The new assertFalse would then fail, which is exactly the regression it is meant to catch.

The new test also needs a few supporting changes. assertFalse must be imported from org.junit.Assert next to assertEquals and assertTrue. The header comment of the class currently describes the assist test as covering only the active-admin launch, so it gets a clause for the non-admin case to stay accurate. The about-fragment test and the existing assist test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two entry points. One checks that the assist intent resolves to
  * AssistOverrideActivity, and that launching it while DeviceAdministratorReceiver is an active
- * admin leaves the keyguard locked and the activity finishing. The other clicks an item in the
+ * admin leaves the keyguard locked and the activity finishing, while launching it without admin
+ * rights leaves the keyguard unlocked. The other clicks an item in the
  * about settings fragment and checks the activity intent it starts.
  */
 package com.solnorio.screenie;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,21 @@
     }
 
     @Test
+    public void assistGestureLeavesTheScreenUnlockedWhenTheAppIsNotAnAdministrator() {
+        DevicePolicyManager devicePolicyManager = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // No admin is set in the shadow device policy manager; checking it here keeps the test
+        // honest if shared setup ever starts granting admin rights.
+        assertFalse(devicePolicyManager.isAdminActive(new ComponentName(app, DeviceAdministratorReceiver.class)));
+
+        // Same launch as the administrator case, so only the admin state differs.
+        Robolectric.buildActivity(AssistOverrideActivity.class,
+                new Intent(Intent.ACTION_ASSIST).setClass(app, AssistOverrideActivity.class)).setup().get();
+
+        // Without admin rights the activity must not lock the device.
+        assertFalse(((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
+    }
+
+    @Test
     public void aboutItemStartsItsIntent() {
         AboutSettingsActivity activity = Robolectric.buildActivity(AboutSettingsActivity.class).setup().get();
         // Looked up by the tag the activity adds the fragment under; a changed tag gives null here
